Today the only single-colour summary of a shaded cell takes the brightness at one pixel, the cell's middle one. That pixel is not representative of the whole cushion. The slope is sampled half a pixel past the peak, and on nested surfaces the middle can sit on a steep flank. So a flat swatch of the cell (for a legend, a tooltip, or a cell too small to render pixel by pixel) comes out noticeably brighter or darker than the rendered cell looks. A colour that reflects the cell's mean shading is wanted. The existing centre-pixel colour must stay unchanged.

The shader builds a parabolic height surface per cell and lights it. fillRaster evaluates the surface normal at every pixel centre and writes one shaded RGB triple per pixel. computeColor is the cheap summary. It takes the middle pixel, px = (x + xmax) / 2 and py = ymid, evaluates the slope at px + 0.5 and py + 0.5, and scales the base colour by that single brightness. Nothing in the class reduces the whole cushion to one colour that matches how the filled raster actually looks on average.

The centre pixel is a poor stand-in for two reasons that follow from the code itself. The slope is taken at the pixel centre, so for an even width the sample lies half a pixel off the peak and is never perfectly flat. More importantly, the constructor that takes a previous shader adds the cell's linear and squared terms onto the parent's. For a nested cell, the point where the combined slope vanishes is generally not the cell's middle, so the middle pixel can sit well up a flank. Conversely, with an overhead light a top-level cell's centre is the brightest spot of a cushion that falls off towards its edges. In both cases one sample misrepresents the mean.

I want a second colour method that averages brightness over every pixel centre the raster would cover. Then a flat swatch agrees with the average appearance of the rendered cell. I keep computeColor exactly as it is, because callers elsewhere probably rely on its current, cheap result, and the task is explicitly to add an option rather than change the existing one. The new method takes the same arguments as computeColor, so it can be swapped in where a caller wants the mean.

The lighting formula currently lives twice, once inline in fillRaster and once in computeColor. A third copy would invite drift. So I pull the per-pixel part into a private helper that takes the pixel coordinates and the light parameters and returns the clamped brightness. It reads the coefficients directly: 2.0 * coefficients[0] * (px + 0.5) + coefficients[2] for x, and the same with [1] and [3] for y. Java evaluates 2.0 * coefficients[0] first and then multiplies. That is exactly the coeff_x * (px + 0.5) that computeColor computes today, so computeColor gives bit-identical results when it calls the helper. computeColor keeps its own asserts on coeff_x and the others, and only its normal, length and brightness lines turn into a single call. I leave fillRaster alone. Its assert message names n_x, n_y and the coefficient locals, and rewriting it would change that text for no gain here.

I considered averaging the per-pixel truncated channels, as fillRaster would produce them, instead of averaging brightness. Summing doubles of brightness and truncating once is simpler and avoids compounding the per-pixel truncation. Each term is already clamped to 0..1, so the mean is mathematically within 0..1 too. A final Math.min(1.0, ...) guards against a rounding excess in the division. The channels then stay within 0..255 exactly as in computeColor, and new Color cannot throw.

Edge cases: with a null colour the new method returns null, matching computeColor. When width or height is zero or negative, the loops over py < ymax and px < xmax run zero times. Dividing the sum by width * height would then give NaN or nonsense. For those cells I fall back to computeColor, which still evaluates one point at the middle coordinates, so a degenerate cell gets the same colour as today. I compute the divisor as (double) width * height so a large cell cannot overflow int before the division.

Cost is proportional to the cell's area, the same as fillRaster, but without touching a buffer or raster. It is meant for occasional summaries, not per-frame use on huge cells, and the javadoc says it walks every pixel centre so callers can choose.

A worked example. Take the first constructor with left 0, right 10, width 10, top 0, bottom 1, height 1, and a light source height setting of 0.5. That gives a = 2/10 = 0.2, coefficients[2] = 2, coefficients[0] = -0.2, and b = 2, coefficients[3] = 2, coefficients[1] = -2. For the single row py = 0, n_y = -(-4 · 0.5 + 2) = 0. Along x, n_x = 0.4 (px + 0.5) - 2. Suppose ambient is 0.5, so diffuse is 0.5, and the normalized light is straight overhead, (0, 0, 1).

computeColor picks px = 5, so n_x = 0.2, length = sqrt(1.04). The cosine is about 0.9806 and brightness about 0.9903, so a red channel of 200 becomes 198. The averaged version sees n_x = ±0.2, ±0.6, ±1.0, ±1.4, ±1.8 across the ten pixels. The cosines are about 0.9806, 0.8575, 0.7071, 0.5812 and 0.4856, each twice, with a mean near 0.7224. Brightness is then about 0.8612, so the same red becomes 172. That difference of about 26 levels is the mismatch the task is about.

A second check is the flat case. A shader built with a null previous has all coefficients zero. Every pixel has n_x = n_y = 0 and the same brightness, ambient + diffuse · min(1, s_z). There the average equals the centre value, and both methods return the same colour. That is a good invariant for a test.

Tests should pin these down. The averaged colour for the 10 by 1 cushion above must be darker than computeColor's with an overhead light, with red 172 against 198. A shader whose coefficients are all zero must give identical results from both methods. A zero-width or zero-height cell must return exactly what computeColor returns. A null colour must return null. computeColor's output must be unchanged for a few nested shaders compared with the inline formula, which confirms that moving the formula into the helper did not alter the floating-point result.

Finally, the header comment at the top of the file says computeColor shades at the centre only, and that stays true. I extend that sentence so it also describes the averaging method. I also give computeColor a short javadoc stating that it uses the centre pixel, so the difference between the two methods is clear at the point of use.

@@ -4,7 +4,8 @@
  * their linear terms. The constructor taking a previous shader adds the cell's terms onto the
  * previous one's, so the curves of nested cells stack. fillRaster derives a surface normal at
  * every pixel centre from the slope and writes shaded RGB values into a buffer and raster.
- * computeColor does the same at the cell's centre only. Brightness is ambient plus diffuse times
+ * computeColor does the same at the cell's centre only; computeAverageColor instead averages the
+ * brightness over every pixel centre of the cell. Brightness is ambient plus diffuse times
  * the cosine between the normal and the normalized light direction, clamped to 0..1.
  */
 package com.jidesoft.treemap;
@@ -112,6 +113,10 @@
         raster.setPixels(0, 0, width, height, efg);
     }
 
+    /**
+     * Shades the whole cell by the brightness at its centre pixel. See computeAverageColor for a
+     * colour that reflects the mean shading of the cell.
+     */
     public Color computeColor(TreeMapModel model, Color c, int x, int y, int width, int height) {
         if (c == null)
             return null;
@@ -135,7 +140,6 @@
         assert !Double.isInfinite(coeff_x0) : coeff_x0;
         assert !Double.isInfinite(coeff_y0) : coeff_y0;
 
-        double length;
         double brightness;
         int r, g, b;
 
@@ -145,10 +149,7 @@
         // px 12, and the slope is evaluated at 12.5.
         int px = (x + xmax) / 2;
         int py = ymid;
-        double n_x = -(coeff_x * (px + 0.5) + coeff_x0);
-        double n_y = -(coeff_y * (py + 0.5) + coeff_y0);
-        length = Math.sqrt(n_x * n_x + n_y * n_y + 1.0);
-        brightness = Math.min(1.0, Math.max(0.0, ambient + diffuse * Math.min(1.0, (n_x * s_x + n_y * s_y + s_z) / length)));
+        brightness = brightnessAt(px, py, ambient, diffuse, s_x, s_y, s_z);
         r = (int) (r0 * brightness);
         g = (int) (g0 * brightness);
         b = (int) (b0 * brightness);
@@ -156,4 +157,54 @@
         // are in that range.
         return new Color(r, g, b);
     }
+
+    /**
+     * Shades the whole cell by its mean brightness over every pixel centre that fillRaster would
+     * cover, so the colour matches the average look of the rendered cell. The cost grows with the
+     * cell's area. A null colour returns null, and a cell with no pixels falls back to
+     * computeColor.
+     */
+    public Color computeAverageColor(TreeMapModel model, Color c, int x, int y, int width, int height) {
+        if (c == null)
+            return null;
+        if (width <= 0 || height <= 0)
+            return computeColor(model, c, x, y, width, height);
+        int ymax = y + height;
+        int xmax = x + width;
+        double ambient = model.getSettings().getLightSourceAmbient();
+        double diffuse = 1.0 - model.getSettings().getLightSourceAmbient();
+        double s_x = model.getNormalizedLightSourceX();
+        double s_y = model.getNormalizedLightSourceY();
+        double s_z = model.getNormalizedLightSourceZ();
+
+        assert !Double.isInfinite(coefficients[0]) : coefficients[0];
+        assert !Double.isInfinite(coefficients[1]) : coefficients[1];
+        assert !Double.isInfinite(coefficients[2]) : coefficients[2];
+        assert !Double.isInfinite(coefficients[3]) : coefficients[3];
+
+        double sum = 0.0;
+        for (int py = y; py < ymax; py++) {
+            for (int px = x; px < xmax; px++) {
+                sum += brightnessAt(px, py, ambient, diffuse, s_x, s_y, s_z);
+            }
+        }
+        // Every term lies in 0..1, so the mean does too; the min only absorbs rounding. The
+        // channels therefore stay within 0..255.
+        double brightness = Math.min(1.0, sum / ((double) width * height));
+        int r = (int) (c.getRed() * brightness);
+        int g = (int) (c.getGreen() * brightness);
+        int b = (int) (c.getBlue() * brightness);
+        return new Color(r, g, b);
+    }
+
+    /**
+     * Returns the brightness, clamped to 0..1, of the surface at the centre of pixel (px, py).
+     */
+    private double brightnessAt(int px, int py, double ambient, double diffuse, double s_x, double s_y, double s_z) {
+        // The unnormalized normal is (-dz/dx, -dz/dy, 1), with the slopes taken at the pixel centre.
+        double n_x = -(2.0 * coefficients[0] * (px + 0.5) + coefficients[2]);
+        double n_y = -(2.0 * coefficients[1] * (py + 0.5) + coefficients[3]);
+        double length = Math.sqrt(n_x * n_x + n_y * n_y + 1.0);
+        return Math.min(1.0, Math.max(0.0, ambient + diffuse * Math.min(1.0, (n_x * s_x + n_y * s_y + s_z) / length)));
+    }
 }
